Empty photo slots give no feedback while they are being touched. A finger on a slot changes nothing on screen. After a tap, nothing shows which slot the next chosen photo will go into, so with several empty slots the user has to remember which one they tapped. The gesture handling is also loose. A release just past the slot's edge still counts as a tap. A cancelled gesture leaves its scroll unfinished. Empty slots should darken while pressed. The tapped slot should stay marked until it gets its photo. Only a clean press and release inside the slot should open the image panel.

Today an empty slot is drawn once and never changes. onDraw fills the placeholder rect with the shared fillPaint, a half-transparent grey of 0x80888888, and centres a tip bitmap on it. Nothing in that path depends on touch state. onTouch creates a ContainerScrollHandler when ACTION_DOWN lands inside hitRegion. On ACTION_UP it treats the gesture as a tap whenever the handler's isMove reports false. The tap calls setFontName on the editor panel with the resource panel key and hands the view to PhotoFrameHelper.setFrameView. From the user's side, the tap and the panel opening are the only signs that anything happened. Once the panel is open, no slot looks any different from the others.

That matters because the chosen photo does not go to "the slot on screen". It goes to whichever FrameView the helper holds. The image preview asks PhotoFrameHelper for the active frame view and calls addPhoto on it. With two or more empty slots, the user picks an image while the page shows identical grey boxes. I want the slot that will receive the photo to be visibly marked from the tap until the photo arrives.

The tap test itself is weak. ACTION_DOWN checks containsPoint, but ACTION_UP never looks at where the finger is. Take a slot whose region spans 0..200 by 0..100. A press at (195, 50) that drifts to (203, 50) and lifts moves 8 pixels. That stays under the 10-pixel threshold, so no pointerMove runs, isMove is probably false, and the release counts as a tap outside the slot. A press at (100, 50) that moves three times by 4 pixels passes the threshold on the third step at 12 pixels and scrolls. Whether it still counts as a tap then rests entirely on the handler's own idea of a move. ACTION_CANCEL matches no case at all. The handler is never told the gesture ended, and it stays referenced until the next ACTION_DOWN inside the slot replaces it.

I plan a per-view pressed flag, framePressed, as the single source of truth for "this gesture is still a press on the slot". ACTION_DOWN sets it only where it already creates the scroll handler, that is, inside the region. ACTION_MOVE clears it as soon as the local point leaves the region. That check goes before the threshold test, so small drifts out of the slot are caught even though they return early. It also clears once a move passes the threshold and the scroll handler takes over. ACTION_UP computes the tap as no move reported by the handler, the flag still set, and the release point inside the region. It drops the flag either way. In the first example the move to (203, 50) clears the flag and the release at (203, 50) fails containsPoint, so no tap. In the second example the third step clears the flag, so the release is not a tap even if isMove were false. A plain press and release inside the slot behaves exactly as today.

One consequence has to be stated in the comments. The old code says that with no handler the release counts as a tap. Now a release with no preceding in-region ACTION_DOWN in this gesture can never be a tap, because the flag was never set. That happens only when this listener never saw the down for the current gesture. A slot that only became usable mid-gesture is one way. I think ignoring that release is right and I'm rewriting the comment to say so.

ACTION_CANCEL gets its own case. It arrives when something above takes the gesture away, probably the scrolling page. I call scrollHandler.pointerUp with the event, the same call the up path already makes, so the handler can finish whatever it started. Then I drop the handler and the pressed flag, and make no tap. I'd rather end the scroll through the existing call than just forget the handler. The handler probably leaves its container mid-scroll if it never hears the end.

The pressed feedback itself is a second static paint, pressedFillPaint. It uses the same style and stroke as fillPaint with a darker, denser grey. onDraw picks between the two paints by the flag, still inside the rotated canvas, so the darker fill follows the slot's rotation. Changes go through setFramePressed, which only invalidates when the value actually changes. Otherwise every MOVE outside the region would repaint. When the slot is not usable, onTouch still returns false at once, and it now also clears the flag. That way a slot that got filled mid-press does not keep stale state.

For the waiting marker I considered reading the view back from PhotoFrameHelper during drawing. The helper probably holds the tapped view already, but it owns that reference for its own purposes. I cannot rely on it being cleared when a photo lands or a page goes away. I also keep drawing tied to nothing outside what this class controls. So the class keeps one private static activeFrameView. markActive swaps it and invalidates both the previous holder and this view, so at most one slot is ever outlined. clearActive only clears if this view holds the mark, so one slot can never wipe another's outline. isActiveFrame is a public read-only query. The mark is set right after PhotoFrameHelper.setFrameView in the tap branch, so every early break there leaves no mark either. That covers a missing model, a missing editor panel or a blank resource key.

The outline is drawn with activeOutlinePaint: a stroked, anti-aliased paint with a DashPathEffect of 12 on and 8 off at a width of 4. It goes after the tip bitmap and before canvas.restore, so it sits on top and rotates with the slot. The rect is inset by half the stroke width so the dashes stay within the slot's bounds instead of straddling the edge. That needs the DashPathEffect import; everything else is already imported. The outline lives in the branch that runs only while the model has no child. So a slot that gets a photo by any route, including a photo moved into it from another frame, stops showing it.

addPhoto clears both the pressed flag and this slot's mark right after CreateObjectAction runs. Clearing after execute, not before, means an early return on a missing photo info, model or frame rect leaves the mark in place. That is correct: the slot is still waiting. The existing selection posted 50 ms later is untouched.

A static reference to a view is something I have to release. onDetachedFromWindow now drops the scroll handler and the pressed flag and calls clearActive before calling up. A detached slot cannot finish its gesture and is no longer on screen, and the static field should not keep it alive. I'm assuming AbstractContainer leaves that standard override open, which still has to be checked. The mark also stays when the user closes the image panel without picking anything. It then moves with the next tap or disappears with the photo or the detach. That matches the helper, which probably still points at the same view in that case.

Callers keep working as they are. isFrameUsable, getFrameModel, getPhotoFrameRect, getChildPhotoView and addPhoto keep their signatures and results. The helper's own usability check and the container's handling of empty frames see no difference. The only behaviour callers could notice is the stricter tap: fewer releases reach setFontName and setFrameView. I'm also updating the class header so its description of the tap and of addPhoto stays true.

A test should pin down several things. ACTION_DOWN inside the region sets the flag, and one outside leaves it clear and returns false. A MOVE outside the region clears it even below the threshold. A move past 10 pixels clears it and no tap follows. A release outside the region is not a tap. ACTION_CANCEL calls pointerUp and produces no tap. Tapping a second slot moves the outline off the first. addPhoto with valid input removes the outline, and with null input keeps it. Detaching a marked slot leaves no slot marked.

@@ -2,10 +2,12 @@
  * View for one photo slot inside a PhotoContainerView. It resolves its PhotoFrameRect through the
  * parent container's PhotoFrame and builds a hit region from the rect's size and rotation. It also
  * paints a grey placeholder with a tip image while no photo is attached. Touches count only inside
- * that region and only while the slot is empty. A tap without movement passes the model's resource
- * panel key to the editor panel and registers this view with PhotoFrameHelper. addPhoto later
- * builds a PhotoModel for the slot, adds it through CreateObjectAction and selects it shortly
- * afterwards.
+ * that region and only while the slot is empty. While a finger rests on an empty slot the
+ * placeholder is painted darker. A tap that starts and ends inside the region without movement
+ * passes the model's resource panel key to the editor panel, registers this view with
+ * PhotoFrameHelper and gives the slot a dashed outline until it receives a photo, another slot is
+ * tapped or it leaves the window. addPhoto later builds a PhotoModel for the slot, adds it
+ * through CreateObjectAction, drops the outline and selects the photo shortly afterwards.
  */
 package com.dorlanex.handyNote.photo.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -61,6 +64,20 @@
 	 */
 	public static Paint fillPaint = new Paint();
 	public static Paint tipPaint = new Paint();
+	/**
+	 * Darker fill used instead of fillPaint while a finger rests on an empty slot.
+	 */
+	public static Paint pressedFillPaint = new Paint();
+	/**
+	 * Dashed outline drawn around the empty slot that waits for a photo.
+	 */
+	public static Paint activeOutlinePaint = new Paint();
+	
+	/**
+	 * The slot tapped last, which the next chosen photo is meant for. Only used on the UI thread;
+	 * cleared when that slot receives a photo or leaves the window, and moved by the next tap.
+	 */
+	private static FrameView activeFrameView = null;
 	
 	static int tipHeight;
 	
@@ -74,6 +91,16 @@
 		fillPaint.setStyle(Style.FILL_AND_STROKE);
 		fillPaint.setColor(0x80888888);
 		fillPaint.setStrokeWidth(2);
+		
+		pressedFillPaint.setStyle(Style.FILL_AND_STROKE);
+		pressedFillPaint.setColor(0xB0666666);
+		pressedFillPaint.setStrokeWidth(2);
+		
+		activeOutlinePaint.setStyle(Style.STROKE);
+		activeOutlinePaint.setColor(0xFF3399FF);
+		activeOutlinePaint.setStrokeWidth(4);
+		activeOutlinePaint.setAntiAlias(true);
+		activeOutlinePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
         
         tipPaint.setColor(Color.BLUE);
         tipPaint.setTextSize(42);
@@ -184,7 +211,8 @@
 					canvas.rotate(angle, rx, ry);
 				}
 				
-				canvas.drawRect(rect, fillPaint);
+				// A pressed slot is painted darker so the finger gets immediate feedback.
+				canvas.drawRect(rect, this.framePressed ? pressedFillPaint : fillPaint);
 				
 				//画出提示图片
 				int frameNumber = frameModel.frame_index + 1;
@@ -206,6 +234,15 @@
         			canvas.drawBitmap(tipBitmap, rect.left+leftPadding, rect.top+vertPadding, null);
 				}
 				
+				// The slot waiting for a photo keeps a dashed outline on top of the tip. The rect is
+				// inset by half the stroke so the dashes stay inside the slot.
+				if(this.isActiveFrame()){
+					RectF outline = new RectF(rect);
+					float inset = activeOutlinePaint.getStrokeWidth()/2;
+					outline.inset(inset, inset);
+					canvas.drawRect(outline, activeOutlinePaint);
+				}
+				
 				canvas.restore();
 			}
 		}
@@ -279,12 +316,70 @@
 	protected int downRawY;
 	ContainerScrollHandler scrollHandler;
 	
+	/**
+	 * True from a touch-down inside the hit region until the finger leaves the region, moves past
+	 * the move threshold, lifts or the gesture is cancelled. While true the placeholder is painted
+	 * with pressedFillPaint, and only a release while it is still true can count as a tap.
+	 */
+	protected boolean framePressed = false;
+	
+	/**
+	 * Changes the pressed feedback and repaints only when the value actually changes.
+	 */
+	protected final void setFramePressed(boolean pressed){
+		if(this.framePressed != pressed){
+			this.framePressed = pressed;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Whether this slot is the one tapped last and still waiting for a photo.
+	 */
+	public final boolean isActiveFrame(){
+		return activeFrameView == this;
+	}
+	
+	/**
+	 * Makes this slot the one waiting for a photo. The slot marked before loses its outline, so
+	 * at most one slot is outlined at a time.
+	 */
+	protected final void markActive(){
+		FrameView previous = activeFrameView;
+		activeFrameView = this;
+		if(previous != null && previous != this){
+			previous.invalidate();
+		}
+		this.invalidate();
+	}
+	
+	/**
+	 * Removes the outline if this slot carries it; another slot's outline is left alone.
+	 */
+	protected final void clearActive(){
+		if(activeFrameView == this){
+			activeFrameView = null;
+			this.invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached slot cannot finish its gesture and is no longer on screen, so its feedback
+		// and outline go, and the static field no longer holds on to it.
+		this.scrollHandler = null;
+		this.setFramePressed(false);
+		this.clearActive();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
 		// A filled slot, or one without a model, returns false, so this listener does not consume
-		// the event.
+		// the event. Pressed feedback left from an earlier gesture is dropped as well.
 		if(!this.isFrameUsable()){
+			this.setFramePressed(false);
 			return result;
 		}
 		result = true;
@@ -306,12 +401,19 @@
     			//保证pointerdown只发生在可以触摸的区域
     			if(this.containsPoint(touchX, touchY)){
     				scrollHandler = new ContainerScrollHandler();
+    				this.setFramePressed(true);
     			}
     			else{
     				return false;
     			}
     		}break;
     		case MotionEvent.ACTION_MOVE:{
+    			// Leaving the slot withdraws the pressed feedback, and the release no longer
+    			// counts as a tap even if the finger comes back. This runs before the threshold
+    			// test so small drifts out of the slot are caught too.
+    			if(this.framePressed && !this.containsPoint(touchX, touchY)){
+    				this.setFramePressed(false);
+    			}
     			float offsetX = rawX - lastRawX;
     			float offsetY = rawY - lastRawY;
     			// The 10-pixel threshold is measured from the last processed point, and small
@@ -320,6 +422,8 @@
     			if(Math.abs(offsetX)<10 && Math.abs(offsetY)<10){
     				return true;
     			}
+    			// Once the gesture moves far enough to scroll, it is no longer a press on the slot.
+    			this.setFramePressed(false);
     			if(scrollHandler != null){
     				scrollHandler.pointerMove(this, event);
     			}
@@ -333,10 +437,14 @@
 					isMove = scrollHandler.isMove();
 					scrollHandler = null;
     			}
-    			// With no handler, isMove stays false, so the release is treated as a tap. The tap
-    			// passes the model's resource key to setFontName and hands this view to
-    			// PhotoFrameHelper.
-    			if(!isMove){
+    			// The release is a tap only when the press began inside the slot, never left it,
+    			// never passed the move threshold, ends inside the slot and the handler saw no
+    			// move. Without a handler the press was never seen here, so there is no tap. The
+    			// pressed feedback is dropped either way. The tap passes the model's resource key
+    			// to setFontName, hands this view to PhotoFrameHelper and outlines this slot.
+    			boolean isTap = !isMove && this.framePressed && this.containsPoint(touchX, touchY);
+    			this.setFramePressed(false);
+    			if(isTap){
     				FrameModel frameModel = (FrameModel) this.layoutText();
     				if(frameModel == null){
     					break;
@@ -353,7 +461,17 @@
     				}
     				editorPanel.setFontName(resourcePanelKey);
     				PhotoFrameHelper.setFrameView(this);
-    			}
+    				this.markActive();
+    			}
+    		}break;
+    		case MotionEvent.ACTION_CANCEL:{
+    			// The gesture was taken away, probably by a scrolling parent: the scroll handler
+    			// is told the gesture ended, the feedback goes and nothing counts as a tap.
+    			if(scrollHandler != null){
+    				scrollHandler.pointerUp(this, event);
+    				scrollHandler = null;
+    			}
+    			this.setFramePressed(false);
     		}break;
 		}
 		return result;
@@ -386,6 +504,10 @@
 		
 		CreateObjectAction createObjAction = new CreateObjectAction(this,photoModel);
     	createObjAction.execute(); //增加到页面模型中
+    	
+    	// The slot has its photo now, so it no longer waits and shows no feedback.
+    	this.setFramePressed(false);
+    	this.clearActive();
     	
     	//选中该对象
     	final SelectableView objView = photoModel.getDefaultView();
